Let a mile point layer tell its owner how old its mile points are. Today the layer holds the list and nothing about when it arrived, so a screen that stays open can only check whether the list is there, never whether it is due for a refresh. Owners should be able to ask for the age in milliseconds, and whether it exceeds a limit they choose. Mile points that never came from a response count as too old. The age must survive parcelling and must not be upset by changes to the device clock. Existing list access and fetching stay as they are.

The layer keeps its data in one public field, m_milePoints, and updateWithMilePoint does nothing but assign the incoming list to it. Once that assignment is done, a list stored a second ago and one stored yesterday look identical. The map fragment decides whether to fetch by testing getMilePoints() for null or a size of zero, so a layer that is already filled passes that test however long ago it was filled. Nothing the layer offers would let the fragment make a better decision.

The missing fact is the moment of storage, and updateWithMilePoint is the natural place to note it, because it is where a new list takes over from the old one. I record the time right beside the assignment, so the two move together. If a later request fails and this method is not reached, the old list keeps its old time, which is the honest answer: the data really is that old. I should still check that it is reached only for accepted responses, which its private visibility makes easy to confirm.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a backward jump would make old mile points look new or even give a negative age. Elapsed realtime only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a value written into a parcel by one component still means the same thing to another. Its one limit is that it restarts at boot, which is acceptable because a parcel is a transport form and not meant for storage across reboots.

Two questions seem worth answering. One is the raw age, for an owner that wants to show it or apply its own rule; the other is a plain yes or no against a limit. I leave the limit to the caller and do not put a refresh interval in the layer, since nothing here says how often mile points change. I also don't make the layer refetch on its own, because the decision to fetch sits with the fragment today and moving it would alter behaviour nobody asks to change.

A layer that has never stored a response needs a distinct state. Zero would be a poor marker, as it reads as a real instant at boot, so I use -1 and return it as the age as well. The yes or no question then answers true for that state, which lets a caller use it alone to decide on a fetch. The public field complicates this slightly: someone can assign m_milePoints directly, and that leaves the time untouched. I can't intercept a field write without breaking that access, so the field comment says so plainly.

Take a list stored when elapsed realtime is 1,000,000 and examined at 1,600,000. Under the present lines the owner can learn only that the list exists. With the new ones the age is 600,000; against a limit of 300,000 the answer is true, and against a limit of exactly 600,000 it is false, because the comparison is strict. A brand new layer gives -1 and true for any limit.

Parcelling has to carry the time too. At present writeToParcel writes only the list and the parcel constructor reads only the list, so a restored layer would claim it had never been updated and invite a needless fetch. I write the long after the list and read it back after the list, which keeps the two sides in step and leaves the list's own position alone. A layer parcelled before any response carries -1 across and still reports an unknown age.

Tests should pin down the -1 and true answers for a new layer, the strict boundary at the limit, and a parcel round trip that preserves both the list and the age for filled and unfilled layers. One more should store a second list and confirm that the age starts again. These need a controllable system clock, which an Android-aware test runner probably provides. The getMilePoints() check in the fragment keeps working unchanged, so adopting the age there can wait for its own decision about a sensible limit.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import crc.oneapp.R;
 import crc.oneapp.apikit.ApiError;
@@ -33,10 +34,40 @@
 	 */
 	public List<MilePoints> m_milePoints;
 	
+	private static final long NEVER_UPDATED = -1L;
+	
+	/**
+	 * Elapsed realtime in milliseconds at which the last response was stored, or NEVER_UPDATED.
+	 * Assigning m_milePoints directly does not change it.
+	 */
+	private long m_updatedAt = NEVER_UPDATED;
+	
 	public MilePointLayer(){}
 	
 	private void updateWithMilePoint(List<MilePoints> milePoint) {
 		m_milePoints = milePoint;
+		// Elapsed realtime is used because it does not jump when the device clock is changed.
+		m_updatedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Returns how many milliseconds ago the mile points were stored from a response, or -1 if no
+	 * response has been stored yet.
+	 */
+	public long getMilePointsAge() {
+		if(m_updatedAt == NEVER_UPDATED)
+			return NEVER_UPDATED;
+		
+		return SystemClock.elapsedRealtime() - m_updatedAt;
+	}
+	
+	/**
+	 * Tells whether the mile points are older than the given number of milliseconds. Also true
+	 * when no response has been stored yet, so the result alone can decide whether to fetch.
+	 */
+	public boolean areMilePointsOlderThan(long maxAgeMillis) {
+		long age = getMilePointsAge();
+		return age == NEVER_UPDATED || age > maxAgeMillis;
 	}
 	
 	public List<MilePoints> getMilePoints() {
@@ -106,6 +137,8 @@
 		// Reads the list in the same form that writeToParcel writes it, so the two must stay in
 		// step.
 		m_milePoints = source.readArrayList(MilePoints.class.getClassLoader());
+		// The update time follows the list, so a restored layer keeps its age.
+		m_updatedAt = source.readLong();
 	}
 	
 
@@ -113,6 +146,8 @@
 		//Write the mile points list to the parcel
 		// Each element must be a type the parcel can write, such as Parcelable or Serializable.
 		dest.writeList(m_milePoints);
+		//Write the update time after the list, in the order the parcel constructor reads it
+		dest.writeLong(m_updatedAt);
 	}
 	
 	public int describeContents() {
